On the rank screen, tapping the period tab that is already selected does nothing, so a reader deep in a long list has to scroll back by hand. A repeat tap should return the list to the top, or reload it if it is already there.

The tab listener in bindTopTab treats a repeat tap as a non-event: onTabReselect has an empty body, so tapping the current period neither moves the list nor loads anything. The nearest substitute is to choose another period and come back, which calls initLoadRightData for each switch and probably throws away the pages the reader has already pulled in.

The smallest option would be to call initLoadRightData from onTabReselect, but that spends a request and probably drops the loaded pages when the reader only wants to go back up. Only scrolling would be incomplete too, because a tap at the top would still do nothing. I therefore let the position of rightRv decide. If canScrollVertically(-1) is true, there are rows above and the list jumps to position 0 without a request. Otherwise the tap calls initLoadRightData with its defaults. I use scrollToPosition and not a smooth scroll, because animating past dozens of rows is slow.

Suppose 周榜 is selected and the row at position 25 is the first one on screen. A second tap on 周榜 leaves it there today; with the change, position 0 is shown and the loaded rows stay. With position 0 fully in view, the same tap does nothing today and starts a reload afterwards. An empty list cannot scroll up either, so it takes the reload path, which gives the reader a way to retry. If the binding is gone, the handler returns without doing anything.

The logic sits in a private method beside the tab code, so RankFragment() is still constructed without arguments, as NavTabScFragment does. onTabSelect keeps its behaviour. A test should pin down three cases: a repeat tap on a scrolled list shows the first row and sends no request, a repeat tap at the top sends one request, and a repeat tap on an empty list also sends one. It still has to be checked how a reload behaves while a load-more response is pending, since a late append could land after the fresh rows.

@@ -194,7 +194,9 @@
                     initLoadRightData()
                 }
 
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    onTopTabReselect()
+                }
             })
             // 默认选择第一个
             it.tabLayout.currentTab = 0
@@ -203,6 +205,20 @@
             it.tabLayout.post {
                 exOnTabSelect(0, it.tabLayout)
             }
+        }
+    }
+
+    /**
+     * 再次点击已选中的顶部tab
+     */
+    private fun onTopTabReselect() {
+        val rightRv = binding?.rightRv ?: return
+        if (rightRv.canScrollVertically(-1)) {
+            // Rows are hidden above: jump back up and keep everything loaded so far.
+            rightRv.scrollToPosition(0)
+        } else {
+            // Already at the top, or the list is empty: the tap asks for fresh data.
+            initLoadRightData()
         }
     }
 
